The progress dialog this base activity offers is a bare spinner. Screens that do slow work, such as transfers and scanning, cannot tell the user what is happening or update that text as the work moves through its steps. That work usually runs on the activity's work looper, but the dialog can only be driven safely from the UI thread, even though toasts from this class work from any thread.

The dialog should be able to show a message, given as text or a string resource. The message should be changeable while the dialog is up. Showing, updating and dismissing should all work from any thread, as toasts already do.

Today showProgressDialog lazily builds a ProgressDialog with setCancelable(false) and calls show() on it directly. dismissProgressDialog checks that mProgressDialog is non-null and showing, then dismisses it. No text is ever put on the dialog, so the user sees a spinner and nothing else. Neither method switches threads. showToast, right above them, wraps its work in runOnUiThread, and the class comment says toasts may be shown from any thread. The dialog gets no such treatment.

This matters because the class also hands out getWorkLooper, and the screens clearly run work there. One of them builds a Handler on the work looper and posts a Runnable to it. Another polls through a handler on the same looper. The natural place to say "connecting…" and later "sending 3 of 10" is inside that work. With the present methods, such a call would build and show a window on the work thread, and it would read and write mProgressDialog from two threads with no coordination. The platform expects window and view work on the UI thread, so this is fragile at best.

The wanted behaviour is a dialog that can carry a message and be driven from anywhere. I mirror what showToast already does. The core method becomes showProgressDialog(CharSequence message), and its whole body goes into a Runnable passed to runOnUiThread. Inside, it creates the dialog if needed, sets the message, and shows it. showProgressDialog(int resId) resolves the text with getString, the same way showToast(int) does. The existing no-argument showProgressDialog stays and delegates with a null message, so its callers keep getting a spinner without text. To change the text while the dialog is up, setProgressMessage takes a CharSequence or a resource id. It only touches the dialog when the dialog exists and isShowing, so an update that arrives after a dismiss does nothing instead of resurrecting anything. dismissProgressDialog gets the same runOnUiThread wrapper, with its existing check moved inside the Runnable. The field is then only ever read on the UI thread, and I say so in a comment on mProgressDialog.

I could have made the methods synchronized, the way getWorkLooper is. That would only protect the field, not the window calls, which still must happen on the UI thread. Synchronizing does not solve the real constraint, and posting does. Another option was a Handler on the main looper kept as a field. runOnUiThread is already used in this class, and it runs the Runnable at once when the caller is already on the UI thread. That keeps today's synchronous behaviour for every existing caller that already calls from the UI thread.

That synchronous path also matters for onDestroy. It calls dismissProgressDialog before super.onDestroy(). onDestroy runs on the UI thread, so the Runnable executes immediately and the dialog is gone before the window is torn down, exactly as now. I add a short comment there so nobody later "fixes" the ordering, believing the dismiss has become asynchronous.

One subtle point is the reused dialog. Because mProgressDialog is created once and kept, a message from an earlier call would linger into a later no-argument call. Always calling setMessage, with null for the no-argument form, avoids that. A plain showProgressDialog() therefore always means "no text", as it does today. Setting the message before show() also means the first frame already carries the text rather than flashing empty.

Two examples. Suppose a screen calls showProgressDialog() from onCreate. Today it shows an empty spinner synchronously. Afterwards it does the same thing, because runOnUiThread runs inline and the message is null. Now suppose a Runnable on the work looper calls showProgressDialog(R.string.some_text) and later setProgressMessage("2/5"). Previously there was no way to pass the text, and the show call would run on the work thread. Now both calls are posted to the UI thread in order: the dialog appears with the resource's text, then the text changes to "2/5". A final dismissProgressDialog from the work thread is posted too. It runs after the update, since runOnUiThread posts to the main queue in order.

There are edge cases I am not changing. A show posted from the work thread just as the activity finishes could still arrive after onDestroy. The existing methods never guarded against a finishing activity, and adding that check would change behaviour for UI-thread callers too, so it stays out of scope. The cancelable flag stays false, as before.

A test should pin down several things: the no-argument call leaves the message empty even after a call with text, and setProgressMessage has no effect while the dialog is hidden. Calls made from a background looper should end with the dialog showing the last message. Finally, dismissProgressDialog from onDestroy should take effect before the method returns.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's activities: the title bar delegate, a background work looper, toasts that may be
- * shown from any thread and a progress dialog.
+ * shown from any thread and a progress dialog with an optional message that may likewise be shown,
+ * updated and dismissed from any thread.
  */
 public class DelegateActivity extends Activity {
 
@@ -22,6 +23,7 @@
 
 	private HandlerThread mWorkThread;
 
+	/** Only touched on the UI thread; the progress methods post to it when called from elsewhere. */
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -78,17 +80,50 @@
 	}
 
 	public void showProgressDialog() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.show();
+		showProgressDialog((CharSequence) null);
+	}
+
+	public void showProgressDialog(int resId) {
+		showProgressDialog(getString(resId));
+	}
+
+	/** Shows the progress dialog with message, or without text if message is null. */
+	public void showProgressDialog(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(DelegateActivity.this);
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setMessage(message);
+				mProgressDialog.show();
+			}
+		});
+	}
+
+	/** Changes the text of the progress dialog; does nothing while the dialog is not showing. */
+	public void setProgressMessage(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	public void setProgressMessage(int resId) {
+		setProgressMessage(getString(resId));
 	}
 
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/** Called when the skin's colours change; the app has one skin, so nothing calls it yet. */
@@ -97,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// On the UI thread, so the dismissal runs at once, before the window goes away.
 		dismissProgressDialog();
 		if (mWorkThread != null) {
 			mWorkThread.quit();
